A reference sale position can be marshalled in a state the service cannot use, and nothing says so. A missing sale type or product index is silently left out of the message, although the schema marks both as required. A negative sale period length is sent as is, and a quantity of NaN or infinity goes out as NaN or INF. Callers should be able to ask a position, before sending it, whether it is fit to send and why not. Today they only find out when the server rejects the request.

This class is the JAXB binding for one line of a reference sale. It holds four fields: the enum `saleType`, the string `productIndex` and two boxed numbers, `salePeriodLength` and `quantity`. With `XmlAccessType.FIELD`, only the fields take part in marshalling, and the annotations fully decide what goes on the wire. Every element carries `required = true`. The two numbers are also `nillable = true`, while `saleType` and `productIndex` are not.

The field comments already state the weakness plainly. The enum is written as its constant name, but a null `saleType` "has no nil form, and the element is omitted". For `productIndex`, "a null is dropped rather than sent as nil". So `required = true` is only a schema statement. JAXB does not check it when marshalling, and a half-filled position produces an XML fragment with the required element simply missing. The caller finds out only from whatever the server answers.

The numbers have a quieter version of the same problem. A null is a legitimate "not given" and goes out as nil, and 0 and 0.0 are real values, as the comment says. But nothing stops a negative `salePeriodLength`, which cannot be the length of a period. Nothing stops a `quantity` of `Double.NaN` or an infinity either, and xs:double would carry those as NaN and INF. The schema accepts these lexically, but they are almost certainly not what a sales service expects. The service probably rejects them, or worse, stores them.

What I want is a way for the position to report these problems itself, before it is handed to the web service client. I will add a `validate()` method that returns a list of readable problem descriptions, empty when the position is fine. On top of it I will add two small conveniences. `isValid()` answers yes or no. `checkValid()` throws an `IllegalStateException` whose message joins every problem, for callers that prefer to fail fast.

I considered moving the checks into the setters instead. That would change what existing code gets today. A setter that now quietly accepts null or a negative number would start throwing. JAXB unmarshalling with field access bypasses setters anyway, so positions built from XML would never be checked. `ObjectFactory` creates the object empty through the no-argument constructor, so the object is necessarily invalid for a while as it is filled in. Validation therefore has to be a separate, explicit step that the caller runs once the position is complete. That also leaves the setters, getters and the marshalled format exactly as they are.

I also considered returning the first problem only, or a boolean only. A list is more useful for error messages when several fields are wrong at once, which is the common case for a freshly created position. The list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for state of the entity. `isValid()` and `checkValid()` are both built on it, so the rules live in one place. I build the exception message with a `StringBuilder` rather than `String.join`, because the code uses `javax.xml.bind` and may well run on an older Java level.

These are the rules, kept deliberately close to what the comments already promise. A null `saleType` is a problem. A null `productIndex` is a problem, and so is one that is empty or only whitespace. It would marshal as a present but meaningless element, which satisfies the schema only on paper. A null `salePeriodLength` or `quantity` is not a problem, since nil is their documented "not given". Zero is fine for both. A negative `salePeriodLength` is a problem. A `quantity` that `isNaN()` or `isInfinite()` is a problem. I do not reject a negative quantity: nothing in this class says a quantity must be positive, and corrections or returns might legitimately use one. That stays the server's call.

Take two examples. A position with `saleType` null, `productIndex` "ABC", `salePeriodLength` -3 and `quantity` 2.0 marshals today without a saleType element and with a salePeriodLength of -3, and no error appears on this side. Under the new code, `validate()` returns "saleType is missing" and "salePeriodLength is negative: -3". `isValid()` is false, and `checkValid()` throws with "Invalid reference sale position; saleType is missing; salePeriodLength is negative: -3". A second position with all four fields set, but `quantity` equal to `Double.NaN`, marshals today as NaN. Under the new code it yields the single problem "quantity is not a finite number: NaN". A position with a sale type, "ABC", a null period and quantity 0.0 yields an empty list.

Adding methods whose names look like bean accessors deserves a thought. Because the class uses field access, `isValid()` does not become an XML property. JAXB binds public getter/setter pairs only under PROPERTY or PUBLIC_MEMBER access, or when they are annotated. The XML shape and the `propOrder` are untouched. `BaseEntity` probably uses the same access type, judging by how these entities are generated, but its annotations do not affect members declared here.

The comments need updating alongside the code. The class Javadoc gets a paragraph explaining that the schema says required but marshalling does not enforce it, and pointing at `validate()`. Each field comment keeps its current statement about nulls and nil, which remains true, and gains a sentence about which condition `validate()` reports for that field. The numeric comment also has to say that negative lengths and non-finite quantities are reported, while null and zero stay accepted. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in at the top, ahead of the `javax.xml.bind` group.

Callers keep working unchanged: `ObjectFactory.createReferenceSalePosition()` still returns a new empty position, and the entity is still listed in `BaseEntity`'s seealso set. Nothing calls the new methods until a sender chooses to. Wiring `checkValid()` into the sending path is a sensible follow-up, but it belongs to the client code, not to this entity.

A test should pin down that a fully populated position yields an empty list. It should check that each rule fires on its own with its exact message: null saleType, null productIndex, a productIndex of "  ", a salePeriodLength of -1, and quantity values of NaN, positive infinity and negative infinity. It should check that null numbers, 0 and 0.0 do not fire. It should check that the returned list rejects `add`, and that `checkValid()` lists several problems in field order. A marshalling round trip of a valid position should produce the same XML as before, to show the binding did not move.

@@ -1,4 +1,8 @@
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,22 +31,29 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The schema marks every element as required, but marshalling does not enforce it: a null saleType or
+ * productIndex is silently left out, and a non-finite quantity is written as NaN or INF. {@link #validate()}
+ * lists such problems so that a position can be checked before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "referenceSalePosition", propOrder = { "saleType", "productIndex", "salePeriodLength", "quantity" })
 public class ReferenceSalePosition extends BaseEntity {
 
 	// The enum is written as its constant name, so saleType is always one of the three names in
-	// ReferenceSaleType. A null saleType has no nil form, and the element is omitted.
+	// ReferenceSaleType. A null saleType has no nil form, and the element is omitted. validate() reports
+	// a missing saleType so the omission is caught before sending.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected ReferenceSaleType saleType;
 	// productIndex is required but not nillable. Unlike the two numeric fields below, a null is
-	// dropped rather than sent as nil.
+	// dropped rather than sent as nil. validate() reports a null or blank productIndex.
 	@XmlElement(required = true)
 	protected String productIndex;
 	// Both numbers are boxed and nillable. A null means "not given" and is sent as nil, while 0
-	// and 0.0 are real values.
+	// and 0.0 are real values. validate() accepts null and zero, but reports a negative salePeriodLength
+	// and a quantity that is NaN or infinite, which would otherwise go out as NaN or INF.
 	@XmlElement(type = Integer.class, nillable = true, required = true)
 	protected Integer salePeriodLength;
 	@XmlElement(required = true, type = Double.class, nillable = true)
@@ -108,4 +119,50 @@
 		this.quantity = value;
 	}
 
+	/**
+	 * Checks the position against the rules the service relies on but that marshalling does not enforce.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the position can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (saleType == null) {
+			problems.add("saleType is missing");
+		}
+		if (productIndex == null) {
+			problems.add("productIndex is missing");
+		} else if (productIndex.trim().isEmpty()) {
+			problems.add("productIndex is blank");
+		}
+		if (salePeriodLength != null && salePeriodLength.intValue() < 0) {
+			problems.add("salePeriodLength is negative: " + salePeriodLength);
+		}
+		if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+			problems.add("quantity is not a finite number: " + quantity);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid reference sale position");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
